When the passes section is collapsed, its header shows only the section name, so users must open it just to learn how many passes were made. Show the total beside the name while collapsed. Leave the header plain when expanded or when the total is zero.

The header text is just the `distribution` string, resolved into `title` and handed to `StatsComponents.sectionHeader` together with the rotation and the toggle action. The flag in `mutableState` already drives the arrow, but the text ignores it, so the header reads the same whether the body is open or closed. With the section collapsed, that leaves no figure at all in the header, although `stats` is at hand and can be read by key.

I want the text to follow the same flag. Right after `title` is resolved I read `totalPasses` through `StatsComponents.statValue`, round it to a whole number, and append it in parentheses only when the flag is false and the number is above zero. Adding a second text to the header would mean changing `sectionHeader`, which other sections probably share, so extending the string it already takes is the smaller step. Showing the total permanently would also be simpler, but the open body probably presents that figure already, and repeating it right above adds nothing.

Assuming the string resolves to "Distribution" and `totalPasses` is 120.0, the collapsed header reads "Distribution" today and "Distribution (120)" afterwards; once opened it reads "Distribution" in both cases. With a total of 0.0 it stays "Distribution" even when collapsed. I prefer that to "(0)", because a missing statistic probably also comes back as zero and the header should not present it as a real count. Rounding matters because the value is a float, and plain concatenation would give "120.0".

The string lookup still runs unconditionally, and the flag is already read for the rotation on every call, so the new text changes along with the arrow. The signature of `render` stays as it is, so the existing caller, which passes a modifier, the stats, the composer and 70, needs no change. Two comments describe what the holder feeds and what the header shows, and both have to mention the total. A test should pin down the collapsed text with a positive total, the plain text after a toggle, the total's return after a second toggle, and the plain text for zero. It remains to be checked that a four-digit total fits the header in the longest translation.

@@ -72,8 +72,8 @@
             composerImpl.K0(remembered);
         }
         composerImpl.S(false);
-        // This single holder feeds the arrow rotation, the toggle action, the visibility target
-        // and the animated content, so all four follow one flag.
+        // This single holder feeds the header title, the arrow rotation, the toggle action, the
+        // visibility target and the animated content, so all five follow one flag.
         l1_2 mutableState = (l1_2) remembered;
         q0.h_2 fillModifier = u1_2.g(modifier);
         composerImpl.e(-332419625);
@@ -113,6 +113,14 @@
                 -1163856341);
         s_2 columnScope = s_2.a;
         String title = z_2.h0(R.string.distribution, composerImpl);
+        // While the section is collapsed the title also carries the total, for example 120.0
+        // appends " (120)". A total of zero is left out, and so is any total once the section is
+        // expanded.
+        int roundedTotal = Math.round(StatsComponents.statValue("totalPasses", stats));
+        boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
+        if (!expanded && roundedTotal > 0) {
+            title = title + " (" + roundedTotal + ")";
+        }
         // The rotation is recomputed from the flag on every call, so the arrow matches the
         // expanded or collapsed state without any extra bookkeeping here.
         float rotation = PlayerStatsKt.arrowRotation((Boolean) mutableState.getValue(), composerImpl);
@@ -138,8 +146,9 @@
             composerImpl.K0(onToggle);
         }
         composerImpl.S(false);
-        // The header shows the distribution string, the rotation derived from the flag and the
-        // toggle action, so tapping behaviour and arrow state come from the same holder.
+        // The header shows the distribution string, with the total while collapsed, the rotation
+        // derived from the flag and the toggle action, so title, tapping behaviour and arrow state
+        // come from the same holder.
         StatsComponents.sectionHeader(title, rotation, (rj.a_2) onToggle, composerImpl, 0);
         j0_2 visibility = PlayerStatsKt.visibilityState((Boolean) mutableState.getValue(), composerImpl);
         // visibility is derived from the flag and is then given the current flag through a. Its
